The operation-log test for invoices claims to prove that entries are listed newest first, but it can pass while that behaviour is broken. It never checks that the retreat and noRetreat calls succeeded, and it only ever looks at one entry. If the retreat call wrote nothing, or the query ignored which invoice was asked for, the test would still pass. The test should show that both operations are logged and that the older one comes second. It should also show that another invoice's log does not contain them, and that a request without an invoice id really fails.

The test `operateLogListsTheNewestOperationFirst` seeds one invoice and posts its view id to `/invoice/operate/retreat`, pauses 5 ms, then posts it to `/invoice/operate/noRetreat`. Neither call has an expectation attached, so their responses are thrown away. It then queries `/invoice/queryInvoiceOperateLog` with pageNo 1 and pageSize 1. It asserts a single entry whose `operateSummary` is "发票取消退票操作" and whose operator is "测试用户". Finally it sends a request without `invoiceViewId` and checks only the validation message.

The gap is that a single newest entry proves very little about ordering. Suppose the retreat call answered with code "-1" and logged nothing. Then the log would hold only the noRetreat entry. Page 1 of size 1 would show exactly that entry, and every current assertion would pass, even though no ordering was ever exercised. In the same way, if the query ignored `invoiceViewId` and returned every log row, this test could not notice, because only one invoice has any operations.

I want the test to fail in those cases. First, both operation posts get `jsonPath("$.code").value("1")`. The rest of the file already treats code "1" as success, as in the view test. If either operation is refused, the test stops there with a clear reason instead of checking a log that is half empty.

Second, I read past the newest entry. A query for pageNo 2 with pageSize 1 must return exactly one entry, and its summary must not be the noRetreat text. A query for pageNo 1 with pageSize 2 must return two entries, the noRetreat one first and a different one second. I avoid asserting the exact wording of the retreat summary, since nothing in this file states it. `org.hamcrest.Matchers.not("发票取消退票操作")` says what matters, namely that the second entry is the older, other operation. I fully qualify the matcher just as the recog test does with `containsInAnyOrder`, so no new import is needed.

Third, I seed a second invoice, "51100005", that nobody operates on. Its log must come back empty, which shows that the query really filters by `invoiceViewId`. I use `jsonPath("$.result").isEmpty()` rather than `length()` so that both an empty list and a null result count as empty. An absent `result` key would still fail, which is fine. I seed this invoice at the end of the test, after all the posts, so it cannot be confused with the operated one. No other test in this file uses that number.

Fourth, the comment on the last request says a missing `invoiceViewId` is "rejected", yet only the message is checked. I add `$.code` equal to "-1", the same failure code the not-found view check expects. That way a response that carries the message but still succeeds would no longer pass.

Take the broken case where retreat logs nothing. Today page 1 has length 1 with the noRetreat summary, and the test is green. With the new checks, the retreat post fails its code assertion. Even without that assertion, page 2 would have length 0 instead of 1 and the pageSize 2 query would have length 1 instead of 2. Take the case where the query ignores the invoice id. Today it is still green. With the new checks, the untouched invoice's query returns the two entries of invoice "51100004", and `isEmpty()` fails.

Edge cases: paging is assumed to be 1-based, which the existing pageNo 1 request already implies, so pageNo 2 is the second entry. The 5 ms pause is kept as it is, with its comment folded into the new explanation above the posts, because it still decides which entry is newer. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -68,11 +68,14 @@
     void operateLogListsTheNewestOperationFirst() throws Exception {
         Stored invoice = invoice("51100004", "2", null);
         String ids = "{\"invoiceViewIds\":[" + invoice.viewId + "]}";
-        // The 5 ms pause keeps the two log entries' times apart, so the newest-first order is
-        // decided.
-        mvc.perform(post(API + "/invoice/operate/retreat").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(ids));
+        // Both operations must succeed; otherwise only one entry would be logged and the order
+        // checked below would prove nothing. The 5 ms pause keeps the two log entries' times
+        // apart, so the newest-first order is decided.
+        mvc.perform(post(API + "/invoice/operate/retreat").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(ids))
+                .andExpect(jsonPath("$.code").value("1"));
         Thread.sleep(5);
-        mvc.perform(post(API + "/invoice/operate/noRetreat").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(ids));
+        mvc.perform(post(API + "/invoice/operate/noRetreat").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON).content(ids))
+                .andExpect(jsonPath("$.code").value("1"));
 
         // With pageSize 1 only the newest entry, the noRetreat one, is returned, and the operator
         // name comes from the USER header.
@@ -81,10 +84,28 @@
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].operateSummary").value("发票取消退票操作"))
                 .andExpect(jsonPath("$.result[0].operateUserName").value("测试用户"));
+        // The second page holds the older entry, the retreat one, not the noRetreat one again.
+        mvc.perform(post(API + "/invoice/queryInvoiceOperateLog").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"invoiceViewId\":" + invoice.viewId + ",\"pageNo\":2,\"pageSize\":1}"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].operateSummary").value(org.hamcrest.Matchers.not("发票取消退票操作")));
+        // One page of two shows both entries, the newest first.
+        mvc.perform(post(API + "/invoice/queryInvoiceOperateLog").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"invoiceViewId\":" + invoice.viewId + ",\"pageNo\":1,\"pageSize\":2}"))
+                .andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[0].operateSummary").value("发票取消退票操作"))
+                .andExpect(jsonPath("$.result[1].operateSummary").value(org.hamcrest.Matchers.not("发票取消退票操作")));
         // A request without invoiceViewId is rejected with a validation message.
         mvc.perform(post(API + "/invoice/queryInvoiceOperateLog").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"pageNo\":1,\"pageSize\":1}"))
+                .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("发票展示对象主键id不能为空"));
+        // An invoice nobody operated on has an empty log: the entries above belong to their own
+        // invoice only.
+        Stored untouched = invoice("51100005", "2", null);
+        mvc.perform(post(API + "/invoice/queryInvoiceOperateLog").header("userinfo", USER).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"invoiceViewId\":" + untouched.viewId + ",\"pageNo\":1,\"pageSize\":2}"))
+                .andExpect(jsonPath("$.result").isEmpty());
     }
 
     @Test
